Tasks made by the helper can carry several work orders, but when an order changes status the task only follows once every order shares that status. That is the right rule for completion, but not for outcomes where one order should settle the whole task right away, such as a single refusal in an approval round. Today callers have to repeat the status bookkeeping themselves for that case. They also cannot tell whether the task moved along with the order. Callers need a way to ask for the "one order decides" behaviour and to learn whether the task's status changed. The current behaviour must stay the default.

The status helper at the bottom of the class does three things. It stamps the given status and a fresh time onto the work order. It then checks, through the task's order list, whether every order now has that same status. Only if they all do does the task take the status and the same time. The method returns nothing, so a caller that wants to react to the task changing, for instance to fire a task-level event, has to repeat the same allMatch check afterwards. The order-change command calls it as a plain statement with the source order's status.

The gap is that "all orders agree" is the only rule on offer. It suits a status like completion, where the task is done only when every piece is done. It does not suit a decisive outcome, where one order reaching the status should settle the task. Take a task with two orders, both NEW. Under the current lines, moving the first order to some terminal status leaves the second at NEW, so allMatch is false and the task stays NEW. The caller then has no clean way to push the task along except setting status and time on it by hand, which duplicates what the helper is meant to own.

I want an overload with a boolean, anyOrderDecides. When it is true, the task takes the status together with the order, whatever the other orders hold. When it is false, the existing all-orders rule applies unchanged. The three-argument method becomes a thin delegate that passes false, so the command keeps exactly today's behaviour. Both methods return whether the task took the status. Changing the existing return type from void to boolean is source compatible for a caller that uses it as a statement, which is how it is used today. A caller would still notice the new return value and the new overload, and the javadoc names both.

I considered a collection of "decisive" statuses instead of a boolean, checked inside the helper. That pushes domain policy about which statuses are final into a generic helper that so far knows only STATUS_NEW. It would also make every caller agree on one list. The caller already knows at the point of the call whether the change it is handling should settle the task, so a flag per call is simpler and keeps the policy where it belongs. A separately named method was another option. But the rule is one line of difference, and a flag on the same name keeps the two variants obviously related.

With the new lines, the two-order example goes differently. Calling with anyOrderDecides true moves the first order to the new status. The condition short-circuits before the stream runs, and the task takes the status and the same time as the order, so the method returns true. With false, the stream still runs, the second order is NEW, the task is untouched and the method returns false. When both orders already share the status, either flag gives true and the task takes it, the same as today.

There are edge cases worth stating. With anyOrderDecides true, the remaining orders keep whatever status they had. The helper does not cancel or close them, and I leave that to the caller, because whether sibling orders should be withdrawn is again a domain decision. The short-circuit also means the order list is not consulted at all in that mode. A task whose list is empty therefore still follows the order. In the default mode, allMatch over an empty list is true, as it is now. The status argument is still compared with status.equals in the default mode, so a null status behaves as before there.

Nothing else in the class needs to change. newWorkTaskAndOrder and createExtendEventObject do not touch this logic. The existing javadoc sentence stays true for the three-argument form, and I only add the return description. The overload gets its own comment describing the flag.

A test should pin down several things. With two NEW orders and the default call, changing one leaves the task NEW and returns false. Changing the second to the same status moves the task and returns true. With the flag set, a single change moves the task, returns true, and leaves the other order's status and time as they were. In both modes, the task's status time must equal the order's when it moves.

@@ -55,14 +55,31 @@
 
     /**
      * The order takes the status; the task takes it too once all of its orders have it.
+     *
+     * @return true if the task took the status as well
      */
-    public static void processWorkOrderStatusChange(WorkTask workTask, WorkOrder workOrder, String status) {
+    public static boolean processWorkOrderStatusChange(WorkTask workTask, WorkOrder workOrder, String status) {
+        return processWorkOrderStatusChange(workTask, workOrder, status, false);
+    }
+
+    /**
+     * The order takes the status; the task takes it too once all of its orders have it, or at once
+     * when anyOrderDecides is true, so that a single order settles the task. The other orders keep
+     * their status either way.
+     *
+     * @return true if the task took the status as well
+     */
+    public static boolean processWorkOrderStatusChange(WorkTask workTask, WorkOrder workOrder, String status,
+                                                       boolean anyOrderDecides) {
         Date now = new Date();
         workOrder.setStatus(status);
         workOrder.setStatusTime(now);
-        if (workTask.getWorkOrderList().stream().allMatch(item -> status.equals(item.getStatus()))) {
+        if (anyOrderDecides
+                || workTask.getWorkOrderList().stream().allMatch(item -> status.equals(item.getStatus()))) {
             workTask.setStatus(status);
             workTask.setStatusTime(now);
+            return true;
         }
+        return false;
     }
 }
